Claiming a gift reward does not always give the player what the detail view promises. An equipment reward is listed with its count, for example three pieces, but claiming it adds exactly one piece whatever the count says. Item or equipment entries whose id is unknown are left out of the listing, yet the claim still tries to grant them. The player should receive exactly the rewards the detail view lists, in the listed quantities, so the "claimed successfully" message is true.

The reward screen has two readers of the same reward grid for a row. One is `describeRewards`, which builds the text lines of the detail panel. The other is the confirm branch of `handleKey`, which walks the same grid and hands each entry to the game: silver through `BattleHelper.addMoney`, items through `ItemTable.add`, equipment through `BattleHelper.addEquip`, and feature unlocks through `ItemShop.saveVersion`. Nothing ties the two together. They disagree on two points.

The first point is the equipment count. In the grid, an equipment entry has the type in column 0, the id in column 1, the count in column 2 and the quality in column 3. The detail text appends column 2 followed by "件", so the player reads a number of pieces. The claim loop calls `BattleHelper.addEquip(items[i][1], items[i][3])` once and never reads column 2. Its own comment mentions only that column 3 is the quality. The count is ignored at claim time.

The second point is unknown ids. `describeRewards` looks up `ItemTable.indexOf` and `Equipment.indexOf` and writes no line when the result is negative. Its comment says unknown item or equipment ids are skipped. The claim loop does no lookup. It passes the raw id to `ItemTable.add` or `BattleHelper.addEquip`. So a misspelt id in the data file is invisible in the detail view, yet the claim still tries to grant it. At best this adds something the player was never shown. At worst it feeds an id the tables do not know into code that probably expects a valid one.

An example shows the first problem. Take a tier whose grid holds the entry 4,301,3,2, and assume equipment 301 exists. The detail panel shows "(精致)" plus the equipment name and "3件". When the player confirms, the current loop calls `addEquip(301, 2)` once and then reports "该奖励领取成功". Before that the amount is recorded in `claimedRewards`, so the row can never be claimed again. Two of the three pieces are lost for good. With the fix, the same entry calls `addEquip(301, 2)` three times.

An example of the second problem. The entry 2,999,5, where 999 is not in the item table, produces no line in the detail panel. Today the claim calls `ItemTable.add(999, 5)`. With the fix the entry is skipped. The rest of the tier is still granted, and the amount is still recorded as claimed, exactly as now.

I want the grant rules to sit right next to the description rules, so the next person who changes one sees the other. I will therefore move the grant loop out of `handleKey` into a private static method placed just before `describeRewards`. It takes the row's grid and walks it with the same shape as the describing loop. `handleKey` keeps its flow: the spend check, the already-claimed check, then a single call that grants the row, then recording the amount, rebuilding the labels, saving and showing the success message. The null check on the grid moves into the new method, which does nothing for a null grid. For a null grid the claim behaves as before: nothing is granted and the amount is still recorded.

I considered fixing the count inside `handleKey` and leaving the loop where it is. That would be fewer lines. But the method is already deeply nested, and the two readers can diverge because they live far apart and look different. A shared helper that returns something like a "listable" flag for both readers is another option. However, `describeRewards` and `fillRewardPanel` need the looked-up index itself to fetch names and icons, and `fillRewardPanel` also serves the silver shop. Bending them around a new predicate would touch display code that is not broken. Repeating the two `indexOf` checks in the grant method is the smaller and clearer change.

Silver (type 1) needs no change. The description and the grant already agree there: both use column 1 as the amount.

The feature unlock branch (type 5) moves into the new method as it is, comment included. Feature 1 raises `saveVersion` to 2 unless it is already 4, and feature 2 sets it to 4. I deliberately do not gate it on `functionNotes` or on the id range, even though the detail view only lists a feature when `functionNotes` is present. That branch decides what the player has unlocked, and I do not want to change when an unlock happens as a side effect of this fix.

The equipment loop runs from zero up to the count. This raises one edge case. A count of zero or a negative count now grants nothing, where today it granted one piece. I think that is right. The detail view would already print that count before "件" for such an entry, and the purpose of the change is that the claim matches what is printed. A data file with a sensible count is not affected by this boundary at all. Quality is still passed through uncast from column 3, as today. The description casts it to a byte only to choose a prefix.

For items (type 2), `ItemTable.add` already receives the count from column 2, so the only change there is the known-id check. For equipment, the check uses `Equipment.indexOf`, the same lookup the description uses. Both lookups return a short index, and the test is `>= 0`, matching the description.

The comments need attention. The old comment "For equipment, column 3 is the quality passed to addEquip" becomes false once the count is used, so the new method's comment names both columns. The description's comment about skipping unknown ids gains a note that the grant skips them too, so the pairing is documented from both sides. The comment above the recording step still describes the steps that follow the grant, and those steps are unchanged.

Callers are unaffected. `GameScene` only calls `draw` and `handleKey`. `ItemShop` reads and writes `claimedRewards`, which keeps its meaning and format. The silver shop calls `fillRewardPanel`, which I do not change. The test code that resets `claimedRewards`, builds a screen and calls `loadConfig` keeps working, because `loadConfig` is unchanged.

A test should load a tier that contains an equipment entry with a count of three, claim it, and check that three pieces of the right quality arrive. It should also cover a tier that mixes a known item with an unknown item id, and assert that only the known item is added while the amount still lands in `claimedRewards`. Finally, it should check that claiming a tier with a feature entry still sets `saveVersion` exactly as before.

@@ -121,33 +121,7 @@
                if (TextUtil.contains(claimedRewards, amount)) {
                   Game.instance.showMessage("抱歉！您已经领取了该奖励哦，谢谢支持！", (byte)0, 0);
                } else {
-                  int[][] items;
-                  if ((items = this.rewardItems[Draw.menuListModel.selectedIndex]) != null) {
-                     // Entry type: 1 silver, 2 item, 4 equipment, 5 feature unlock
-                     for(short i = 0; i < items.length; ++i) {
-                        if (items[i] != null) {
-                           if (items[i][0] == 1) {
-                              BattleHelper.addMoney(items[i][1]);
-                           } else if (items[i][0] == 2) {
-                              ItemTable.add(items[i][1], items[i][2]);
-                           } else if (items[i][0] == 4) {
-                              // For equipment, column 3 is the quality passed to addEquip.
-                              BattleHelper.addEquip(items[i][1], items[i][3]);
-                           } else if (items[i][0] == 5) {
-                              // Feature 1 only raises saveVersion to 2 when it is not already 4,
-                              // so a later feature 1 claim never lowers an earlier feature 2
-                              // unlock.
-                              if (items[i][1] == 1) {
-                                 if (ItemShop.saveVersion != 4) {
-                                    ItemShop.saveVersion = 2;
-                                 }
-                              } else if (items[i][1] == 2) {
-                                 ItemShop.saveVersion = 4;
-                              }
-                           }
-                        }
-                     }
-                  }
+                  grantRewards(this.rewardItems[Draw.menuListModel.selectedIndex]);
 
                   // The amount is recorded before buildLabels so the rebuilt label reads as
                   // claimed. The state is saved after that so the claim persists, and the game
@@ -239,6 +213,44 @@
       }
    }
 
+   // Grants exactly what describeRewards lists for the same entries: unknown item or equipment
+   // ids are skipped, and an equipment entry adds one piece per unit of its count.
+   private static void grantRewards(int[][] items) {
+      if (items != null) {
+         // Entry type: 1 silver, 2 item, 4 equipment, 5 feature unlock
+         for(short i = 0; i < items.length; ++i) {
+            if (items[i] != null) {
+               if (items[i][0] == 1) {
+                  BattleHelper.addMoney(items[i][1]);
+               } else if (items[i][0] == 2) {
+                  if (ItemTable.indexOf(items[i][1]) >= 0) {
+                     ItemTable.add(items[i][1], items[i][2]);
+                  }
+               } else if (items[i][0] == 4) {
+                  if (Equipment.indexOf(items[i][1]) >= 0) {
+                     // For equipment, column 2 is the count and column 3 the quality passed to
+                     // addEquip, so a count of 3 adds three pieces.
+                     for(int n = 0; n < items[i][2]; ++n) {
+                        BattleHelper.addEquip(items[i][1], items[i][3]);
+                     }
+                  }
+               } else if (items[i][0] == 5) {
+                  // Feature 1 only raises saveVersion to 2 when it is not already 4,
+                  // so a later feature 1 claim never lowers an earlier feature 2
+                  // unlock.
+                  if (items[i][1] == 1) {
+                     if (ItemShop.saveVersion != 4) {
+                        ItemShop.saveVersion = 2;
+                     }
+                  } else if (items[i][1] == 2) {
+                     ItemShop.saveVersion = 4;
+                  }
+               }
+            }
+         }
+      }
+   }
+
    private static String[] describeRewards(int[][] rewards) {
       Vector lines = new Vector();
       if (rewards == null) {
@@ -250,7 +262,8 @@
                   lines.addElement(new StringBuffer("银两：").append(rewards[i][1]).toString());
                } else if (rewards[i][0] == 2) {
                   short itemIndex;
-                  // Unknown item or equipment ids are skipped without a line.
+                  // Unknown item or equipment ids are skipped without a line, and grantRewards
+                  // skips them too.
                   if ((itemIndex = ItemTable.indexOf(rewards[i][1])) >= 0) {
                      lines.addElement((new StringBuffer(String.valueOf(ItemTable.names[itemIndex]))).append(rewards[i][2]).append("个").toString());
                   }
